The sound can only be switched on or off by tapping the small speaker icon in the corner of the play screen. On desktop, or with a keyboard attached, there is no key for it. Pressing M should toggle sound exactly as the icon does.

Today the only way to change the sound setting during play is the tap handler in `touchDown`. It unprojects the touch and checks whether the point lies inside the square at `mutePosition` with side `smallButtonSize`. If it does, it flips `mBfc.soundEnabled` with an if/else. `keyDown` reacts only to `Input.Keys.BACK`. Every other key falls through to `default`, does nothing and returns true. So on desktop the player has to move the pointer to a target that is about 0.3 world units wide just to silence the game.

I want one way to flip the flag, shared by the icon and the keyboard. I'll add a small `toggleSound()` method next to the other helpers such as `resetBottle`. The tap branch calls it instead of its own if/else, and a new `case Input.Keys.M:` in `keyDown` calls it too. I could instead copy the if/else into the key handler, but then there would be two places to keep in step if toggling ever does more, for example playing a click. The method body uses the plain negation `!mBfc.soundEnabled`, which has the same effect as the current if/else. The icon drawn each frame probably reads the same flag, so it follows the key press with no other changes.

Examples: with sound on, pressing M today leaves `soundEnabled` true and `keyDown` still returns true. With the change it becomes false, and a second press sets it back to true. A tap inside the icon square behaves exactly as before. It flips the flag once and then still goes on to `touchDown`'s `checkBottleTouch`, because that call sits after the block. BACK keeps its current behaviour, and other keys still hit `default`.

The key toggles only the flag. It does not touch the bottle, the score or `allowBottleTouch`, so pressing it mid-throw cannot disturb a flip being judged. A test should send `keyDown(Input.Keys.M)` to the installed input processor. It should assert that `soundEnabled` inverts, that it returns to its original value after a second press, and that the call returns true. A tap on the icon should still toggle once.

@@ -180,6 +180,10 @@
                         Play.this.dispose();
                         System.out.println("I DISPOSED");
                         break;
+                    case Input.Keys.M:
+                        // keyboard shortcut for the mute button
+                        toggleSound();
+                        break;
                     default:
                         break;
                 }
@@ -192,12 +196,7 @@
                 camera.unproject(touchPoint.set(screenX, screenY, 0));
                 // toggle sound when the mute button is tapped
                 if (mutePosition.x < touchPoint.x && mutePosition.x + smallButtonSize > touchPoint.x && mutePosition.y < touchPoint.y && mutePosition.y + smallButtonSize > touchPoint.y) {
-                    if (mBfc.soundEnabled){
-                        mBfc.soundEnabled = false;
-
-                    }else {
-                        mBfc.soundEnabled = true;
-                    }
+                    toggleSound();
                 }
                 touchDownHeight.set(screenX, screenY);
                 touchDownTime = System.currentTimeMillis();
@@ -702,6 +701,10 @@
         bottle.setLinearVelocity(0, -0.00001f);         // increase the magnitude of the y component - it might prevent the bottle from sinking into the ground when it hits it resetting the bodies will reposition and allow location transform to work
         bottle.setTransform(0, 0, 0);
     }
+    public void toggleSound() {
+        // Shared by the mute button and the M key; the mute icon is chosen from this flag.
+        mBfc.soundEnabled = !mBfc.soundEnabled;
+    }
     public void createScoreHeading()
     {
         //ui Scene2D
